When position requests overlap, the around-me sheet can show data for the wrong place. The position lookup started on creation may finish after a caller has already supplied a position. It then cancels that newer request and replaces its items. A replaced request can also still write its items, shapes or progress after the newer one has begun.

The most recent request should always win, and a pending initial lookup should be abandoned once a position is supplied. Staged progress should end with its own request, whether that request is replaced or fails. Uninterrupted requests should publish the same values as today.

The weakness is in how requests replace each other. setAroundMeListFromPosition cancels proximityJob and launches a new coroutine, which looks like "latest wins". Three pieces of work escape that rule: the lookup in the init block, the progress ticker, and the moment when a request writes its results.

The init block is the most visible case. It launches a coroutine that asks locationClient for a position and then calls setAroundMeListFromPosition. That outer coroutine is never stored in proximityJob, so no newer request can cancel it while the lookup is pending. When the lookup finally returns, its call counts as the newest one, although the intent behind it is the oldest. The fragment also passes positions to setAroundMeListFromPosition, so the two can overlap whenever the lookup is slow.

Take a lookup that needs 3 seconds and a caller that passes 48.8,2.3 after 1 second, with a fetch that takes 1 second. Under the present lines the items for 48.8,2.3 are applied at about 2 seconds. At 3 seconds the lookup returns, say, 45.7,4.8, and a second fetch replaces those items with ones for a place nobody asked for any more. With the new lines the call at 1 second cancels the lookup itself, so the items for 48.8,2.3 stay and progress does not restart.

The ticker has a related ownership problem. fakeProgress launches in viewModelScope, so cancelling the request does not cancel its ticker. The next request has to find the ticker through progressDelayJob and stop it by hand. If the old request is cancelled just after its own cancelAndJoin returns, it can still call fakeProgress, and the new request may read progressDelayJob before the old one assigns it. That ticker then runs on without an owner, and it can post a staged value even after the new request has posted 100.

Even without that race, the order of the steps is wrong, because the new request posts 0 before it stops the old ticker. Suppose the second request starts just under 2000 ms after the first. The old ticker can wake between those two steps and post 40, so the posted sequence is 0, 40, 10. In the new lines the old ticker is cancelled before the new coroutine is even launched. Once the new request has posted 0, the 40 can no longer follow it, and the next staged value is 10.

The third gap is the isActive check around the results. It is a check followed by several writes, and cancellation can arrive between them. A request that passes the check and is then replaced can still assign aroundMeItemList, post the list and assign the shapes while the new request is doing the same. The window is narrow, but an unlucky interleaving leaves old items on the sheet, or new items with old shapes.

I want one owner for all of this, namely proximityJob. A private startRequest takes a suspending function that yields the position, cancels the current job and stores the new one. The init block passes the lookup, and setAroundMeListFromPosition passes the position it is given. The lookup therefore becomes the first step of an ordinary request, and proximityJob is no longer assigned from inside an IO coroutine. The ticker becomes a child of the request coroutine, so cancelling the request cancels the ticker as well, and progressDelayJob has no purpose left.

For the writes, publishIfCurrent takes a lock, calls ensureActive and then runs the block. The old request is always cancelled before the new one is launched. So if the old request gets the lock first, the new one overwrites what it wrote, and if it gets the lock later, ensureActive throws and nothing is written. Both the results and every progress value go through this function. The lock is held only for the ensureActive check, list filtering, assignments and postValue calls, never during the fetch.

The obvious alternative is to call cancelAndJoin on the previous request before starting the new work. That is shorter, but it makes the newest position wait for the oldest work. The existing isActive check suggests that the fetch may return normally after cancellation, and the location lookup may behave the same way. Joining either of them could hold up the new request for as long as the old call takes. With the lock, a stubborn old call simply finishes in the background and has its result dropped.

An uninterrupted request keeps its behaviour. It posts 0 once the position is known, then the staged values with the same delays, then applies the items before the shapes, and finally posts 100 after the ticker has been cancelled and joined. That last cancelAndJoin still matters, because the ticker is an active child of the request until then, and publishIfCurrent alone would not stop it from posting after 100. The category row and the filter are still produced by updateAroundMeItemList.

Failure changes slightly. If the fetch throws today, the ticker carries on towards 60 because it belongs to viewModelScope. As a child it is cancelled together with the failed request, so progress stays at the last value posted. The exception itself propagates as before, and I am not adding a final 100 for a failed fetch, since nothing has been loaded. A cancelled request ends with a CancellationException, which coroutines treat as normal completion, so ensureActive introduces no new error path.

Tests should use a controlled dispatcher and fakes that can be held open. One should keep the lookup suspended, supply a position, release the lookup and check that only the supplied position is fetched. Another should let a replaced fetch return late, ignoring cancellation, and check that items and shapes still match the newer request. A third should replace a request partway through its ticker and check that nothing from the old ticker follows the new 0. The plain single request should be pinned too, with 0, 10, 20, 25 and 100 for a fetch of 1.2 seconds.

@@ -2,7 +2,8 @@
  * Backs the around-me bottom sheet. On creation it looks up a position, fetches nearby items for
  * it and publishes them through aroundMeList, headed by a category row and filtered by the
  * selected category. Each position request runs as a coroutine on the IO dispatcher and cancels
- * the previous request. It also drives a timed progress ticker whose values go out through
+ * the previous request, including an initial lookup that is still pending. It also drives a timed
+ * progress ticker, owned by the request, whose values go out through
  * progressCount, ending at 100 when the request completes. Category changes rebuild the header
  * from copies of its modes and re-filter the last unfiltered results without another fetch. Item
  * clicks and category changes are also sent to the tag manager as analytics events.
@@ -50,10 +51,11 @@
 import com.calberio.sdktagmanager.events.Events
 import com.calberio.sdktagmanager.trackbuilder.extras
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -71,14 +73,14 @@
 ) : ViewModel(), KoinComponent {
 
     /**
-     * Ticker started by the latest request. It is kept across requests so that a new request can
-     * stop the previous ticker before starting its own.
-     */
-    private var progressDelayJob: Job? = null
-    /**
-     * Coroutine of the latest position request, cancelled when another request starts.
+     * Coroutine of the latest position request, cancelled when another request starts. It covers
+     * the initial position lookup and the progress ticker too, so both stop with it.
      */
     private var proximityJob: Job? = null
+    /**
+     * Held while a request checks that it is still current and writes its values.
+     */
+    private val publishLock = Any()
 
     /**
      * Shapes from the latest applied result. This is a plain property with no LiveData, so readers
@@ -109,11 +111,7 @@
      * to the same path used for later position changes.
      */
     init {
-        viewModelScope.launch(dispatcherProvider.io) {
-            val position = locationClient
-                .getLastPositionInBoundsOrNetworkPosition()
-            setAroundMeListFromPosition(position)
-        }
+        startRequest { locationClient.getLastPositionInBoundsOrNetworkPosition() }
     }
 
     /**
@@ -123,22 +121,37 @@
     private fun addInfoFooter(list: List<ListItem>): List<ListItem> =
         if (list.isNotEmpty()) list + FooterItem.Info() else list
 
-    // Posts staged progress values while the proximity request is running.
-    private fun fakeProgress(): Job = viewModelScope.launch(dispatcherProvider.io) {
+    /**
+     * Runs publish only while the calling coroutine is active, and throws CancellationException
+     * otherwise. A request is cancelled before its successor is launched, so with the lock held
+     * it can never write over values of that successor.
+     */
+    private fun CoroutineScope.publishIfCurrent(publish: () -> Unit) {
+        synchronized(publishLock) {
+            ensureActive()
+            publish()
+        }
+    }
+
+    private fun CoroutineScope.postProgress(value: Int) =
+        publishIfCurrent { _progressCount.postValue(Event(value)) }
+
+    // Posts staged progress values while the proximity request is running, as a child of it.
+    private fun CoroutineScope.fakeProgress(): Job = launch {
         // Values arrive about 100, 500, 1000, 2000, 2500 and 3500 ms after start and stop at 60.
         // If the request finishes after 1.2 s, observers see 0, 10, 20, 25 and then 100.
         delay(100)
-        _progressCount.postValue(Event(10))
+        postProgress(10)
         delay(400)
-        _progressCount.postValue(Event(20))
+        postProgress(20)
         delay(500)
-        _progressCount.postValue(Event(25))
+        postProgress(25)
         delay(1000)
-        _progressCount.postValue(Event(40))
+        postProgress(40)
         delay(500)
-        _progressCount.postValue(Event(50))
+        postProgress(50)
         delay(1000)
-        _progressCount.postValue(Event(60))
+        postProgress(60)
     }
 
     /**
@@ -280,25 +293,24 @@
     }
 
     fun setAroundMeListFromPosition(toLatLng: LatLng) {
+        startRequest { toLatLng }
+    }
+
+    /**
+     * Replaces the current request, whether it is still finding its position or already fetching.
+     * The previous request is cancelled but not awaited, so slow work in it delays nothing.
+     */
+    private fun startRequest(findPosition: suspend () -> LatLng) {
         proximityJob?.cancel()
         proximityJob = viewModelScope.launch(dispatcherProvider.io) {
-            // Progress restarts at 0 for each request, before the old ticker is stopped.
-            _progressCount.postValue(Event(0))
-            // The previous ticker is stopped and awaited first, so two tickers never post at once
-            // and an older ticker cannot post over the new request's values.
-            with(progressDelayJob) {
-                if (this != null) {
-                    cancelAndJoin()
-                }
-            }
+            val position = findPosition()
+            // Progress restarts at 0 for each request, once its position is known.
+            postProgress(0)
             val ticker = fakeProgress()
-            progressDelayJob = ticker
-            // proximityJob is reassigned on every call and the earlier job is cancelled first,
-            // so only the latest request writes aroundMeItemList and the shapes.
-            proximities(toLatLng)
+            proximities(position)
                 .also { mapObject ->
-                    // Results are only applied while this request is still active.
-                    if (isActive) {
+                    // Results of a request that has been replaced meanwhile are dropped.
+                    publishIfCurrent {
                         // Results that are not ListItem are discarded here.
                         aroundMeItemList = mapObject.list.filterIsInstance<ListItem>()
                         updateAroundMeItemList()
@@ -309,14 +321,9 @@
                 }
             // Stops the ticker once results are in, so no staged value arrives after the final
             // 100.
-            with(ticker) {
-                if (this != null) {
-                    cancelAndJoin()
-                }
-            }
-            // Not reached when this request was cancelled, since joining the ticker then throws,
-            // so only the current request ends the progress at 100.
-            _progressCount.postValue(Event(100))
+            ticker.cancelAndJoin()
+            // Only the current request ends the progress at 100.
+            postProgress(100)
         }
     }
 
